When several saved searches use their own notification settings, each gets a separate status-bar notification. Tapping one of them still opens the general listing, and lands on the search only by accident, when it is the only search with unread posts. The combined notification has a related flaw. It opens a search directly only when exactly one search in total has unread posts, so it falls back to the general listing even when it summarises a single search. Tapping a per-search notification should open that search. Tapping the combined notification should open its search whenever it covers exactly one.

Today `doWakefulWork` builds one `ni` intent near the top of the notification block. Once the unread searches are collected into `toNotify`, it adds `open_notification_id` only if `toNotify.size() == 1`. It then wraps that intent in a single `contentIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Both kinds of status-bar entry share that one `contentIntent`: the separate notifications built in the custom-settings branch and the combined notification. As a result, the tap target depends on how many searches have unread posts overall. It does not depend on which notification the user taps.

Take two searches with unread posts. Search 7 has its own settings with the bar notification on. Search 9 follows the global settings. Search 7 gets a separate notification with id 33777131, and search 9 is summarised alone in the combined one with id 33777123. Because `toNotify.size()` is 2, neither tap carries `open_notification_id`, and both drop the user into the general listing. Someone who just tapped "bikes(3)" has to go and find bikes. In the single-search case both paths already open the search, so the behaviour is inconsistent as well as unhelpful.

The fix is to give each separate notification its own pending intent carrying its own search id. The combined notification should decide about `open_notification_id` from the searches it actually summarises, not from `toNotify`. A subtle point decides how this has to be built. `PendingIntent` equality ignores extras: intents to `NotificationListing` that differ only in `open_notification_id` count as the same pending intent when the request code matches. With request code 0 everywhere and `FLAG_CANCEL_CURRENT`, each new one would cancel the previous one. The earlier notifications would then carry a dead intent, or end up sharing the last extras. So each per-search pending intent needs a distinct request code. The natural choice is the notification id itself, 33777124 plus the search id. It is already unique per search, it never equals the combined notification's request code of 0, and it is stable across updates. Cancelling and recreating per search matches how the notification with that id replaces its predecessor.

I considered keeping one shared intent and telling the listing which notification was tapped through a delete or content intent action. That would need changes on the listing side. Opening a search by id already works there through `open_notification_id`, so reusing that extra keeps the change inside this service.

To avoid writing the flags and the `isFromNotification` extra twice, I move the construction of the base listing intent into a small private method on the service. The combined path calls it, and so does each per-search path. The per-search path then adds `open_notification_id` with `elem.id`, the same value the single-search case puts today. Building the combined `contentIntent` has to wait until the loop over `toNotify` finishes, because only then is it known how many searches were merged. I therefore count merged searches in the else branch, where the summary text is built, and remember the last one. Just before the `notificationEnabled` check I build the combined intent. It gets the extra only when exactly one search was merged. It still uses request code 0 and `FLAG_CANCEL_CURRENT`, so its behaviour as a replaceable intent is unchanged.

The notification id is now needed inside the custom branch for the request code. I compute it there once and store it in the id list as an `Integer`, instead of storing the raw search id as a `Long` and redoing the sum later. The posting loop then reads the ready id. It still records it in `notificationToRemove` and still calls `notify` with it, so `removeNotification` keeps cancelling the same ids. The old loop had a fallback to the index `i` for a null entry. Entries are now always a computed `int` that was boxed, so that fallback has nothing left to guard. The comment explaining the 33777124 offset moves along with the computation, so it stays true.

Here are some cases under the new lines. If only search 7 (custom) has unread posts, its notification opens search 7, the same as before. No merged search enables the combined notification, so nothing else is posted. If only search 9 (global) has unread posts, the merged count is 1 and the combined notification opens search 9, also as before. In the mixed case above, tapping 33777131 opens search 7 and tapping 33777123 opens search 9, where both used to open the general listing. With two merged searches and no custom one, the combined notification still opens the general listing, because it stands for more than one search.

Edge cases also need a check. A search id of 0 would give request code 33777124, which is still distinct from 0. Ids are probably positive row ids anyway. The cast `(int) elem.id` produces the same value as the `intValue()` the old loop used, so notification ids do not move. The tick text, the sound, vibration and LED choices, `notification.number`, and the cleanup and broadcast at the end stay as they are. No preference or stored value is touched.

A test should post updates with a mix of custom and global searches. It should then assert two things. Each separate notification's content intent resolves to `NotificationListing` with `open_notification_id` equal to its search. The combined one carries the extra only when exactly one search was merged into it. It should also check that two custom searches get two distinct, still-valid pending intents.

@@ -166,6 +166,17 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Intent for the listing screen, marked as opened from a notification. Callers add
+	 * open_notification_id when the tap should open one search directly.
+	 */
+	private Intent buildListingIntent() {
+		return new Intent(this, NotificationListing.class).setFlags(
+			Intent.FLAG_ACTIVITY_NEW_TASK |
+			Intent.FLAG_ACTIVITY_CLEAR_TOP
+		).putExtra("isFromNotification", true);
+	}
+
 	@Override
 	protected void doWakefulWork(Intent intent) {
 		NotificationsUpdater updater = null;
@@ -186,11 +197,6 @@
 			int globalNewElementsCount = 0;
 
 			if (updater.updatedNotifications.size() > 0){
-				Intent ni = new Intent(this, NotificationListing.class).setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP
-				).putExtra("isFromNotification", true);
-
 				ArrayList<Notification> toNotify = new ArrayList<Notification>();
 
 				Cursor c = null;
@@ -232,16 +238,6 @@
 					Notification.updateGlobalNotReadCount(NotificationSQLiteHelper.instance);
 					Notification.cache.clear();
 				}
-
-				// When exactly one search has unread posts, the listing is told to open that
-				// search directly.
-				if (toNotify.size() == 1) {
-					ni.putExtra("open_notification_id", toNotify.get(0).id);
-				}
-
-				// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so this update's extras
-				// take effect.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, ni, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				int icon = R.drawable.icon_statusbar;
 				CharSequence tickerText = globalNewElementsCount + " new posts!";
@@ -259,7 +255,10 @@
 				boolean isShowNotificationCountEnabled = helper.isShowNotificationCountEnabled();
 				//used when we want to process custom  settings per notification
 				ArrayList<android.app.Notification> notifToDisplay = new ArrayList<android.app.Notification>();
-				ArrayList<Long> notifIDToDisplay = new ArrayList<Long>();
+				ArrayList<Integer> notifIDToDisplay = new ArrayList<Integer>();
+				// Searches summarised in the combined notification, and the last one seen.
+				int mergedCount = 0;
+				Notification singleMerged = null;
 
 				Iterator<Notification> nit = toNotify.iterator();
 				while(nit.hasNext()){
@@ -294,10 +293,17 @@
 			        		sbNotif.append(Category.getCategory(elem.category).name);
 			        	}
 						sbNotif.append("(").append(elem.notReadCount).append(")");
-						notif.setLatestEventInfo(this, elem.notReadCount + " new posts! custom", sbNotif.toString(), contentIntent);
+						// The id is 33777124 plus the search id, so search 7 uses 33777131 and a later
+						// update replaces that search's previous notification.
+						int nId = 33777124 + (int) elem.id;
+						// Tapping this notification opens its own search. The notification id is the
+						// request code, so each search keeps a distinct pending intent.
+						Intent searchIntent = buildListingIntent().putExtra("open_notification_id", elem.id);
+						PendingIntent searchContentIntent = PendingIntent.getActivity(this, nId, searchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+						notif.setLatestEventInfo(this, elem.notReadCount + " new posts! custom", sbNotif.toString(), searchContentIntent);
 						notif.number = elem.notReadCount;
 						notifToDisplay.add(notif);
-						notifIDToDisplay.add(new Long(elem.id));
+						notifIDToDisplay.add(Integer.valueOf(nId));
 					} else {
 						if (!notificationEnabled && (
 								(!elem.isNotificationGlobalSettingsEnabled() && elem.isBarNotificationEnabled())
@@ -351,8 +357,21 @@
 							sb.append(Category.getCategory(elem.category).name);
 						}
 						sb.append("(").append(elem.notReadCount).append(")");
+						mergedCount++;
+						singleMerged = elem;
 					}
 				}
+
+				// When the combined notification summarises exactly one search, the listing is
+				// told to open that search directly.
+				Intent ni = buildListingIntent();
+				if (mergedCount == 1) {
+					ni.putExtra("open_notification_id", singleMerged.id);
+				}
+
+				// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so this update's extras
+				// take effect.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, ni, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				// The combined notification is posted only if some merged search enables it. Its
 				// number is set only when counting is on and the total is positive.
@@ -367,10 +386,7 @@
 				}
 
 				for (int i = 0; i < notifToDisplay.size(); i++){
-					int nId;
-					// The id is 33777124 plus the search id, so search 7 uses 33777131 and a later
-					// update replaces that search's previous notification.
-					nId = (33777124 + (notifIDToDisplay.get(i) != null?notifIDToDisplay.get(i).intValue():i));
+					int nId = notifIDToDisplay.get(i).intValue();
 					notificationToRemove.add(new Integer(nId));
 					mNotificationManager.notify(nId, notifToDisplay.get(i));
 				}
